The base graphics class treats the clip as a no-op. setClip and clipRect only log, and every clip getter returns 0. So any code that saves the clip, narrows it and then restores it reads back an empty rectangle and restores that. The glyph drawing in the bitmap font works this way. On the base class, the clip should behave like a real clip rectangle. setClip should replace it and clipRect should intersect it. The getters should report the current rectangle relative to the origin, and before any clip is set it should be unbounded rather than zero-sized.

Today the clip methods are pure placeholders. clipRect and setClip each write a debug line tagged ABSTR_GRAPHX and do nothing else. getClipX, getClipY, getClipWidth and getClipHeight each log and return 0. The header comment states this openly and leaves the clip to subclasses. The trouble is that the class already owns the rest of the shared drawing state: the Paint, the TextFont and the origin fields originX and originY. Only the clip, which is just as much plain state, is left without a home.

Callers treat the clip as real state. The bitmap font reads the current clip through the four getters. It then narrows the clip to one glyph with clipRect and setClip, draws the glyph image, and calls setClip with the saved values to put things back. Against the base class, that round trip saves a 0 by 0 rectangle at the origin and restores a 0 by 0 rectangle. The save and restore pattern only works if something remembers what was set. The game also holds its graphics through static fields typed as AbstractGraphics, so the base contract is what those callers program against.

I want the base class to keep the clip itself, the same way it keeps the paint and the font. I store it as four edges in surface coordinates: clipLeft, clipTop, clipRight and clipBottom, with right and bottom exclusive. Edges make the intersection in clipRect a pair of max and min calls. Width and height are then just differences. An empty clip is simply right equal to left, or bottom equal to top.

The initial value needs thought, because the base class does not know how large the surface is. A 0 by 0 start would repeat today's behaviour, where everything is clipped away. So the initial clip starts at 0,0 with right and bottom at Integer.MAX_VALUE, which means unbounded. For a subclass that does know its size, I provide a protected resetClipToSurface(width, height). It sets the clip to the whole surface from its top left corner and turns negative sizes into an empty clip. I pick that longer name over something like resetClip to lower the chance of clashing with a method a subclass probably already declares.

The origin matters too. Both setClip and clipRect take coordinates in the caller's translated space, so I add originX and originY before storing. The getters subtract the origin again when reporting. Nothing in this class moves the origin away from 0, but subclasses can, since the fields are protected. With absolute storage the clip stays put on the surface if the origin changes between setting and reading, which is the usual expectation for a translated clip.

Overflow is the edge case that the unbounded default invites. x plus originX plus width, or clipRight minus clipLeft, can exceed the int range once one side is Integer.MAX_VALUE. So I do the arithmetic in long and clamp the result back with a small private helper, clampToInt. A setClip with a huge width then saturates at Integer.MAX_VALUE instead of wrapping to a negative edge. getClipWidth on the default clip reports Integer.MAX_VALUE instead of a wrapped value.

I considered the simpler route of storing x, y, width and height exactly as passed. That makes setClip trivial, but clipRect then has to convert to edges anyway to intersect, and convert back. It also ties the stored rectangle to whatever origin was current at the time. Edges keep clipRect honest and the origin handling in one place. Negative width or height passed to setClip or clipRect is treated as 0, so the result is an empty clip rather than an inverted rectangle. After intersecting, clipRect pulls right up to left and bottom up to top whenever the rectangles do not overlap, so width and height never come out negative.

Some examples. On a fresh base instance, getClipX and getClipWidth today give 0 and 0. With the new code they give 0 and 2147483647. After setClip(10, 20, 30, 40), today getClipWidth is still 0. With the new code the getters report 10, 20, 30 and 40. If clipRect(25, 30, 100, 5) follows, the left edge becomes max(10, 25) = 25 and the top max(20, 30) = 30. The right edge becomes min(40, 125) = 40 and the bottom min(60, 35) = 35, so the getters report 25, 30, 15 and 5. A following clipRect(100, 100, 10, 10) has no overlap, and width and height become 0.

The glyph sequence in the bitmap font now round-trips on the base class. It saves the full clip and intersects it with the glyph box; drawImage still draws nothing there. Then setClip with the saved values brings the original rectangle back exactly, because the getters report in the same translated space that setClip accepts.

Subclasses that override these methods, probably including CanvasGraphics, keep their own behaviour untouched, since nothing here is final. They can also lean on the new fields or on resetClipToSurface later. The drawing stubs stay as they are; they draw nothing, so there is nothing for them to cull. The visible side effect of the work is that the six clip methods stop writing their "empty ..." debug lines, because those lines would now be false. The other stubs keep logging. The Log import stays in use.

The header comment has to change with this. It currently says the clip methods only log and the getters return 0. It should instead say that the class keeps a clip rectangle, that setClip replaces it, clipRect narrows it and the getters report it relative to the origin, and that it is unbounded until a subclass sets the surface size.

A test on a bare AbstractGraphics should check the following. The default getters give 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. setClip followed by the getters returns the same four numbers. clipRect yields the intersection computed above, and disjoint rectangles give zero width and height. A negative width in setClip gives width 0. setClip with Integer.MAX_VALUE as width and a positive x saturates instead of going negative. With a subclass that sets originX to 5, setClip(0, 0, 10, 10) still reports x 0. resetClipToSurface(240, 320) gives 0, 0, 240 and 320.

@@ -1,8 +1,10 @@
 /*
  * Base drawing surface holding the state its drawing calls share: a Paint for color and fill
- * style, a TextFont for text, and an origin. Its drawing and clip methods only log a debug message
- * and draw nothing, and the clip getters return 0, so a subclass such as CanvasGraphics overrides
- * them to render. setColor and setFont are final and behave the same for every subclass.
+ * style, a TextFont for text, an origin and a clip rectangle. Its drawing methods only log a debug
+ * message and draw nothing, so a subclass such as CanvasGraphics overrides them to render. The clip
+ * is tracked here: setClip replaces it, clipRect narrows it, and the getters report it relative to
+ * the origin. Until a subclass sets the surface size it is unbounded. setColor and setFont are
+ * final and behave the same for every subclass.
  */
 package com.jalrorel.game.absolute_tris_;
 
@@ -22,7 +24,28 @@
 	protected int originY = 0;
 	protected TextFont font = TextFont.getDefault();
 
+	/**
+	 * Clip edges in surface coordinates, that is with the origin already applied. The right and
+	 * bottom edges are exclusive, so the clip is empty when right equals left or bottom equals
+	 * top. The initial clip has no right or bottom bound.
+	 */
+	protected int clipLeft = 0;
+	protected int clipTop = 0;
+	protected int clipRight = Integer.MAX_VALUE;
+	protected int clipBottom = Integer.MAX_VALUE;
+
 	protected AbstractGraphics() {
+	}
+
+	/**
+	 * Sets the clip to the whole surface of the given size, starting at its top left corner. A
+	 * subclass calls this once it knows how large it draws. Negative sizes give an empty clip.
+	 */
+	protected void resetClipToSurface(int width, int height) {
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = Math.max(width, 0);
+		clipBottom = Math.max(height, 0);
 	}
 
 	/**
@@ -46,9 +69,22 @@
 		}
 	}
 
+	/**
+	 * Narrows a long result back into the int range, so sums against an unbounded clip edge
+	 * saturate instead of wrapping around.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	public int getClipX() {
-		Log.d("ABSTR_GRAPHX", "empty getClipX()");
-		return 0;
+		return clampToInt((long) clipLeft - originX);
 	}
 
 	public final void setColor(int RGB) {
@@ -61,7 +97,21 @@
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
-		Log.d("ABSTR_GRAPHX", "empty clipRect");
+		// Intersects the current clip with the given rectangle, taken relative to the origin.
+		long left = (long) x + originX;
+		long top = (long) y + originY;
+		long right = left + Math.max(width, 0);
+		long bottom = top + Math.max(height, 0);
+		clipLeft = clampToInt(Math.max(clipLeft, left));
+		clipTop = clampToInt(Math.max(clipTop, top));
+		clipRight = clampToInt(Math.min(clipRight, right));
+		clipBottom = clampToInt(Math.min(clipBottom, bottom));
+		if (clipRight < clipLeft) {
+			clipRight = clipLeft;
+		}
+		if (clipBottom < clipTop) {
+			clipBottom = clipTop;
+		}
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -89,17 +139,21 @@
 	}
 
 	public int getClipY() {
-		Log.d("ABSTR_GRAPHX", "empty getClipY()");
-		return 0;
+		return clampToInt((long) clipTop - originY);
 	}
 
 	public void setClip(int x, int y, int width, int height) {
-		Log.d("ABSTR_GRAPHX", "empty setClip");
+		// Replaces the clip with the given rectangle, taken relative to the origin.
+		long left = (long) x + originX;
+		long top = (long) y + originY;
+		clipLeft = clampToInt(left);
+		clipTop = clampToInt(top);
+		clipRight = clampToInt(left + Math.max(width, 0));
+		clipBottom = clampToInt(top + Math.max(height, 0));
 	}
 
 	public int getClipWidth() {
-		Log.d("ABSTR_GRAPHX", "empty getClipWidth()");
-		return 0;
+		return clampToInt((long) clipRight - clipLeft);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -107,8 +161,7 @@
 	}
 
 	public int getClipHeight() {
-		Log.d("ABSTR_GRAPHX", "empty getClipHeight()");
-		return 0;
+		return clampToInt((long) clipBottom - clipTop);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
